When programming a design with quartus_pgm fails in a board test, the only message is "quartus_pgm failed for <design>", because the programmer's output is discarded. Nobody can tell whether it hung or failed, or why. A timed-out programmer is also left running. The failure should say whether it timed out or which exit code it returned, and include what the programmer printed.

`BoardWindow.program` runs quartus_pgm under `QUARTUS_ROOTDIR` with the error stream merged into stdout and both sent to `ProcessBuilder.Redirect.DISCARD`. It then throws an `IllegalStateException` if `waitFor(30, SECONDS)` returns false or the exit value is non-zero. That message is the same for every cause: a hang, a missing .sof under image/ES3, or a cable or device problem all show only the design name. Whatever the programmer said about the cause is gone. If it hangs, the `Process` is also left alive after the exception, so a stuck programmer keeps the JTAG chain busy for the next test. Every board test goes through this method, either from `open` or directly, as in the EEPROM jobs test. A clear failure here saves the most guessing.

I want the output kept but only shown on failure. A pipe read after `waitFor` could deadlock if the programmer writes more than the pipe buffer holds. A pipe read on a separate thread adds machinery to a small helper. Redirecting to a temporary file avoids both problems. `ProcessBuilder.redirectOutput(File)` does the work, `Files.readAllBytes` reads the file only when needed, and a `finally` block deletes it. `redirectErrorStream(true)` stays, so stderr still lands in the same place. The new imports are `java.nio.file.Files` and `java.nio.file.Path`.

The two failure causes need to be told apart in the message. On a timeout I call `destroyForcibly()` and wait briefly for it to go. That frees the cable. On some platforms it also lets the log file be deleted, since a live process may still hold it open. Otherwise, if `exitValue()` is not zero, the message names that code. The message keeps its current prefix, "quartus_pgm failed for " + design, so anything matching on it still works. The exception type stays `IllegalStateException`. The method's signature and its success path are unchanged, so `open` and the direct callers behave as before when programming works.

Take `program("bts_ddr4.sof")` with a programmer that prints an error and exits with 1. Today the test fails with exactly "quartus_pgm failed for bts_ddr4.sof". With the change it reads "quartus_pgm failed for bts_ddr4.sof (exit code 1):", then a line break, then the trimmed output. If the programmer never returns, today it gives the same bare message after 30 seconds and the process keeps running. With the change it reads "... (timed out after 30 s):" followed by whatever had been printed so far, and the process is killed.

Edge cases: if the programmer prints nothing, the message ends after the colon and line separator, which is harmless. The temp file is created before `start()`. If `start()` throws because the executable is missing, the `finally` still removes the file. I also update the javadoc so it describes what the failure message now contains. A check of this would point `QUARTUS_ROOTDIR` at a script that echoes a line and exits non-zero. It would then assert that the exception message contains both "exit code" and the echoed line.

@@ -1,6 +1,8 @@
 package com.intel.bts;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,14 +21,31 @@
         this.view = view;
     }
 
-    /** Programs image/ES3/<design> into the FPGA (device 2) with the stand-in quartus_pgm. */
+    /**
+     * Programs image/ES3/<design> into the FPGA (device 2) with the stand-in quartus_pgm. On
+     * failure the exception says whether it timed out (the process is then killed) or which exit
+     * code it gave, followed by what quartus_pgm printed.
+     */
     static void program(String design) throws Exception {
         String quartus = System.getenv("QUARTUS_ROOTDIR");
-        Process p = new ProcessBuilder(quartus + File.separator + "bin" + File.separator + "quartus_pgm",
-                "-c", "1", "-m", "JTAG", "-o", "P;image/ES3/" + design + "@2")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (!p.waitFor(30, TimeUnit.SECONDS) || p.exitValue() != 0)
-            throw new IllegalStateException("quartus_pgm failed for " + design);
+        Path log = Files.createTempFile("quartus_pgm", ".log");
+        try {
+            Process p = new ProcessBuilder(quartus + File.separator + "bin" + File.separator + "quartus_pgm",
+                    "-c", "1", "-m", "JTAG", "-o", "P;image/ES3/" + design + "@2")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            String failure = null;
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                failure = "timed out after 30 s";
+            } else if (p.exitValue() != 0) {
+                failure = "exit code " + p.exitValue();
+            }
+            if (failure != null)
+                throw new IllegalStateException("quartus_pgm failed for " + design + " (" + failure + "):"
+                        + System.lineSeparator() + new String(Files.readAllBytes(log)).trim());
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** Programs the design, opens the main window (mode PRO if pro) and waits for its modules. */
